In NewInstallationAddress, the private fields behind address lines, connection user, MDU contracts and ID are capitalised, unlike the text fields declared after them. Two of them share their name with a type, so inside the class the same word means a field in one place and a type in another, and a comment has to warn about it. The fact that the caller's object is kept and not copied is also explained separately, in different words. Make these fields read like the rest, with the by-reference rule stated once. The public accessors and what they return must not change.

Four private fields in this class begin with a capital: AddressLine, ConnectionUser, ID and MduContract. The text fields that follow, such as additionalInfo and addressFormat, begin with a small letter. The odd spelling probably mirrors the element names these values are copied from, but nothing in the fields themselves needs it. It costs clarity in the one spot where it matters most, because ConnectionUser is also the type of its own field and MduContract is, by its own comment, the name of a type as well.

Java resolves a simple name that could be either a variable or a type in favour of the variable. So in the body of setConnectionUser, ConnectionUser on the left of the assignment is the field, while in the parameter list two lines up it is the class. The compiler copes, but a reader has to stop, and anyone who later wants to refer to the type in an expression gets the field instead. The comment on MduContract spends most of its length explaining this. A comment that exists to excuse a name is a good sign that the name should go.

The second repetition is in the comments. The one on AddressLine says the caller's collection is held and not copied, the one on ConnectionUser says it is held by reference and is null until set, and the one on MduContract says again that the collection itself is kept. That is one rule told three times, and the useful consequence, that later additions show through the getter, is spelled out only for address lines although it holds for both collections. I want it said once, over the three object fields placed together.

So I rename the fields to addressLine, mduContract, connectionUser and id, and put the first three next to each other under a single comment. With the clash gone, the warning about names has nothing left to warn about and disappears. ID clashes with no type that I know of, but leaving it as the only capitalised field among these would keep half of the inconsistency, and it takes only its two accessors to bring it into line.

I considered qualifying the fields with this. in the accessors and keeping their names. That makes each assignment clear but leaves the double meaning in place for the next expression someone writes, and the warning would have to stay. I also considered copying the collections in the setters, which would make the by-reference remark unnecessary. That is a change of behaviour: a caller that sets the collection first and fills it afterwards would silently lose its lines. It has no place in a tidy-up.

Two examples show that results hold. Suppose a caller passes a collection with two lines to setAddressLine and then adds a third. Today getAddressLine returns that same object, with three lines, because the setter stores the reference and the getter hands it back. With the new names the setter stores the same reference in addressLine and the getter returns it, still three lines. On a fresh object getID gives null today, since ID has no initialiser; id has none either, so it gives null again. After setID("A7") both forms return "A7".

The accessor names have to stay exactly as they are, odd capitals included. The value map that fills the address type calls getAddressLine, getMduContract and getID on this class, so those signatures are fixed. The fields are private, so no other class can refer to them in ordinary code. The remaining risk is something that looks them up by name through reflection; that is unlikely when the maps go through getters, but a search for the four old names as strings still has to be done.

A small test is enough. It should check that each of the four getters returns null on a new object, that the two collections and the connection user come back as the same instance that was passed in, and that an element added to a collection after the setter call is seen through the getter. Those assertions should pass equally before and after the renaming, which is the point of it.

@@ -20,21 +20,14 @@
 public class NewInstallationAddress
 {
 	/**
-	 * Holds the caller's collection object, not a copy, so lines added to it after setAddressLine
-	 * appear through getAddressLine.
-	 */
-	private TypedCollection AddressLine;
-	/**
-	 * Held by reference; null until setConnectionUser is called.
-	 */
-	private ConnectionUser ConnectionUser;
-	private String ID;
-	/**
-	 * Named like the MduContract type. In expressions inside this class the name means this
-	 * collection field, while in declarations it still means the type. The collection object
-	 * itself is kept, not a copy.
-	 */
-	private TypedCollection MduContract;
+	 * addressLine, mduContract and connectionUser hold the caller's object, not a copy, so entries
+	 * added to a collection after its setter was called appear through its getter. Each is null
+	 * until its setter is called.
+	 */
+	private TypedCollection addressLine;
+	private TypedCollection mduContract;
+	private ConnectionUser connectionUser;
+	private String id;
 	private String additionalInfo;
 	private String addressFormat;
 	/**
@@ -108,42 +101,42 @@
 
 	public TypedCollection getAddressLine()
 	{
-		return AddressLine;
+		return addressLine;
 	}
 
 	public void setAddressLine(TypedCollection val)
 	{
-		AddressLine = val;
+		addressLine = val;
 	}
 
 	public ConnectionUser getConnectionUser()
 	{
-		return ConnectionUser;
+		return connectionUser;
 	}
 
 	public void setConnectionUser(ConnectionUser val)
 	{
-		ConnectionUser = val;
+		connectionUser = val;
 	}
 
 	public String getID()
 	{
-		return ID;
+		return id;
 	}
 
 	public void setID(String val)
 	{
-		ID = val;
+		id = val;
 	}
 
 	public TypedCollection getMduContract()
 	{
-		return MduContract;
+		return mduContract;
 	}
 
 	public void setMduContract(TypedCollection val)
 	{
-		MduContract = val;
+		mduContract = val;
 	}
 
 	public String getadditionalInfo()
